The progress dialog works out where each value label sits beside its caption in two places: once when the window is first laid out and again when a caption is changed. The same pixel offsets and label sizes are typed out by hand in both, so moving a caption or adjusting a gap means finding and matching several unexplained numbers. Each of these should be stated once, and initial layout and later caption changes should follow the same rule. Nothing visible may change, including the narrower file name value after its caption is replaced.

The dialog has three caption and value pairs: file name, current line and save file. In jbInit each caption gets a localized text and a fixed rectangle, then the width of that text is measured and the value label is put just after it. The methods setLabel1, setLabel2 and setLabel3 do the same measuring and placing again whenever a caption is replaced. That makes six copies of one calculation.

The copies are awkward because the numbers in them are derived but written as if they were independent. The 25 added to the text width for the first two pairs is really the caption's x of 20 plus a gap of 5. The 208 used for the save file pair is 203 plus the same 5. The comments explain this, but the code does not enforce it: if someone moves the save file caption to x=210, both places that say 208 silently go wrong until they are also found and raised to 215.

The vertical position is repeated in the same way. The file name value uses y=9 because its caption does, and the other two values use 33 for the same reason. So both coordinates of a value label follow from its caption, and only its width and height are separate facts. That suggests one private method taking a caption, a value label and a size, and reading everything else from the caption itself.

In that method, x is the caption's own x plus the measured text width plus a named gap of 5, and y is the caption's y. Reading the position back is safe at this point because setBounds on a Swing component takes effect at once, without a layout pass, and jbInit sets all the caption rectangles before it places any value label. The captions are private fields, so a subclass cannot move one directly between the first layout and a later setLabel call.

One example is the file name caption. If its localized text measures 60 pixels, the present lines compute 60+25 and give the value label the rectangle 85, 9, 350, 25. The new calculation is 20+60+5, which is also 85, with y read as 9 and the size 350 by 25 unchanged. If setLabel1 then supplies a text 100 pixels wide, today's result is 125, 9, 330, 25, and the new path gives 20+100+5 with the same y and the same 330 by 25.

The save file pair checks the other offset. A caption 70 pixels wide puts its value at 70+208, so at 278, 33 with size 172 by 25. With the caption's x of 203 the shared method computes 203+70+5, again 278. The current line pair has a value height of 24 while its caption is 25 high, so I must not derive the value height from the caption. Each size therefore stays an explicit width and height.

The 350 against 330 difference is the one real trap. It would be tempting to treat it as a slip and use a single width, but that would change how much of a long file name is shown after the caption is replaced, and this work is meant to leave the window as it is. I keep both sizes as separate named constants with a comment saying which applies when. Anyone who later decides they should match can then do so deliberately.

A smaller alternative would be for jbInit to call setLabel1, setLabel2 and setLabel3 with the localized texts. I reject it for two reasons. Those methods are public and overridable, and since the class is abstract and CommonProgressBarDialog extends it, calling them during construction could run subclass code before that subclass has initialised its own fields. It would also give the file name value its 330 width from the start, which is exactly the change I want to avoid.

Another option is to move the value label and leave its size alone, since jbInit has already set one. That would shorten the calls, but the value labels are protected, so a subclass may resize them. Today a setLabel call puts the standard width and height back, and only passing the size on every placement keeps that. A proper layout manager would remove the arithmetic altogether, but it would also change the look of a dialog built on absolute positions, so it is a separate decision.

For replacing a caption I add a second small method that sets the text and then places the value label. The three setters become single calls to it, each naming its caption, its value label and its size. The order matters: the text has to be set first, because the measurement reads it back from the caption. A null text still fails as it does now, since the caption accepts null and measuring the null string then throws.

The initial captions repeat a pattern of their own, with the bundle lookup in one block and the rectangle in another three lines away. A third method sets both for one caption, so the key and the rectangle sit side by side. The keys and rectangles are carried over as they stand, and the lookup still goes through the same Localization call with the same bundle. A reader can then see where a caption lives and what it says without matching two lists.

I also create the six labels where they are declared, as pCenter and progressBar already are. Field initialisers run straight after the superclass constructor returns, which is before jbInit is reached, so every label exists by the time a helper receives it. The fields keep their types, names and visibility, and the protected ones stay assignable. What remains at the start of jbInit is purely the arrangement of the captions and values.

A test worth having would compare rectangles rather than pixels on screen. It can measure each caption with the label's own font metrics and check that the value's x is the caption's x plus that width plus 5, both after construction and after each setLabel call. It should pin the 350 width before setLabel1 and the 330 width after it, and the 24 height of the current line value. An empty caption is a useful edge: with zero text width the values belong at x=25 and x=208. Such a test probably needs a display, because constructing a JDialog fails in a headless environment.

No import changes are needed, since Dimension, FontMetrics and Rectangle all remain in use. The signatures of the three public setters stay the same, so subclasses and callers need no attention. The comments that spell out the sums for 85 and 278 go away with the literals they explain, and their useful part moves to the gap constant and the shared placement method. After this, moving a caption means changing one rectangle, and its value label follows both at first layout and on every later change of text.

@@ -37,15 +37,25 @@
  *  
  */
 public abstract class AbstractProgressBarDialog  extends JDialog {
-	private JLabel lFileName;
-	private JLabel lCurrent;
-	private JLabel lSaveFile;
+	/** Pixels between the end of a caption's text and the value label next to it. */
+	private static final int CAPTION_GAP = 5;
+	
+	// The file name value starts out 350 px wide and becomes 330 px wide once setLabel1 has
+	// replaced its caption.
+	private static final Dimension FILE_NAME_VALUE_SIZE = new Dimension(350, 25);
+	private static final Dimension CHANGED_FILE_NAME_VALUE_SIZE = new Dimension(330, 25);
+	private static final Dimension CURRENT_VALUE_SIZE = new Dimension(73, 24);
+	private static final Dimension SAVE_FILE_VALUE_SIZE = new Dimension(172, 25);
+	
+	private JLabel lFileName = new JLabel();
+	private JLabel lCurrent = new JLabel();
+	private JLabel lSaveFile = new JLabel();
 	private JPanel pCenter = new JPanel();
 	
 	protected ResourceBundle rb;
-	protected JLabel lFileNameValue;
-	protected JLabel lCurrentValue;
-	protected JLabel lSaveFileValue;
+	protected JLabel lFileNameValue = new JLabel();
+	protected JLabel lCurrentValue = new JLabel();
+	protected JLabel lSaveFileValue = new JLabel();
 	protected JButton btnCancel;
 	protected JProgressBar progressBar = new JProgressBar();
 	protected LogManagerFrame main;
@@ -86,31 +96,13 @@
 	
 	private void jbInit() {
 		Border border = BorderFactory.createLineBorder(Color.lightGray, 1);
-		lFileName = new JLabel();
-		lCurrent = new JLabel();
-		lSaveFile = new JLabel();
-		lFileNameValue = new JLabel();
-		lCurrentValue = new JLabel();
-		lSaveFileValue = new JLabel();
+		initCaption(lFileName, "label.original.file.name", new Rectangle(20, 9, 130, 25));
+		initCaption(lCurrent, "label.current.line", new Rectangle(20, 33, 120, 25));
+		initCaption(lSaveFile, "label.save.file.name", new Rectangle(203, 33, 130, 25));
 		
-		lFileName.setText(Localization.getString(rb, "label.original.file.name"));
-		lCurrent.setText(Localization.getString(rb, "label.current.line"));
-		lSaveFile.setText(Localization.getString(rb, "label.save.file.name"));
-		
-		lFileName.setBounds(new Rectangle(20, 9, 130, 25));
-		lCurrent.setBounds(new Rectangle(20, 33, 120, 25));
-		lSaveFile.setBounds(new Rectangle(203, 33, 130, 25));
-		
-		FontMetrics fm = lFileName.getFontMetrics(lFileName.getFont());		
-		// Each value label starts 5 px after its caption. A caption at x=20 whose text measures 60
-		// px ends at 80, so its value label goes at 60+25=85.
-		lFileNameValue.setBounds(new Rectangle(fm.stringWidth(lFileName.getText())+25,9,350,25));
-		fm = lCurrent.getFontMetrics(lCurrent.getFont());		
-		lCurrentValue.setBounds(new Rectangle(fm.stringWidth(lCurrent.getText())+25,33,73,24));
-		fm = lSaveFile.getFontMetrics(lSaveFile.getFont());		
-		// The save-path caption sits at x=203, hence +208 for the same 5 px gap; a 70 px caption
-		// puts the value label at 278.
-		lSaveFileValue.setBounds(new Rectangle(fm.stringWidth(lSaveFile.getText())+208,33,172,25));
+		placeValueLabel(lFileName, lFileNameValue, FILE_NAME_VALUE_SIZE);
+		placeValueLabel(lCurrent, lCurrentValue, CURRENT_VALUE_SIZE);
+		placeValueLabel(lSaveFile, lSaveFileValue, SAVE_FILE_VALUE_SIZE);
 		
 		btnCancel.setBounds(new Rectangle(196, 107, 87, 25));
 		progressBar.setBounds(new Rectangle(16, 61, 418, 21));
@@ -149,25 +141,42 @@
 		this.getContentPane().add(pCenter, null);
 	}
 	
+	/**
+	 * Gives a caption its localized text and its fixed place in the window.
+	 */
+	private void initCaption(JLabel lCaption, String sKey, Rectangle bounds) {
+		lCaption.setText(Localization.getString(rb, sKey));
+		lCaption.setBounds(bounds);
+	}
+	
+	/**
+	 * Puts a value label on its caption's row, CAPTION_GAP px after the end of the caption's text.
+	 * The caption must already have its text and bounds.
+	 */
+	private void placeValueLabel(JLabel lCaption, JLabel lValue, Dimension size) {
+		FontMetrics fm = lCaption.getFontMetrics(lCaption.getFont());
+		int iX = lCaption.getX() + fm.stringWidth(lCaption.getText()) + CAPTION_GAP;
+		lValue.setBounds(new Rectangle(iX, lCaption.getY(), size.width, size.height));
+	}
+	
+	/**
+	 * Replaces a caption's text and moves its value label so that the gap between them is kept.
+	 */
+	private void changeCaption(JLabel lCaption, String sMsg, JLabel lValue, Dimension size) {
+		lCaption.setText(sMsg);
+		placeValueLabel(lCaption, lValue, size);
+	}
+	
 	public void setLabel1(String sMsg){
-		lFileName.setText(sMsg);	
-		FontMetrics fm = lFileName.getFontMetrics(lFileName.getFont());
-		// Re-measures the new caption so the value label keeps its 5 px gap. The value label width
-		// here is 330, not the 350 set in jbInit.
-		lFileNameValue.setBounds(new Rectangle(fm.stringWidth(sMsg)+25,9,330,25));
+		changeCaption(lFileName, sMsg, lFileNameValue, CHANGED_FILE_NAME_VALUE_SIZE);
 	}
 	
 	public void setLabel2(String sMsg){
-		lCurrent.setText(sMsg);
-		FontMetrics fm = lCurrent.getFontMetrics(lCurrent.getFont());		
-		lCurrentValue.setBounds(new Rectangle(fm.stringWidth(sMsg)+25,33,73,24));
+		changeCaption(lCurrent, sMsg, lCurrentValue, CURRENT_VALUE_SIZE);
 	}
 	
 	public void setLabel3(String sMsg){
-		lSaveFile.setText(sMsg);
-		FontMetrics fm = lSaveFile.getFontMetrics(lSaveFile.getFont());		
-		// Works the same way as setLabel1, but measures from the save-path caption at x=203.
-		lSaveFileValue.setBounds(new Rectangle(fm.stringWidth(sMsg)+208,33,172,25));
+		changeCaption(lSaveFile, sMsg, lSaveFileValue, SAVE_FILE_VALUE_SIZE);
 	}
 	
 	public void setTextFileName(String sMsg){
